Calling setInput on the location list only affects rows added afterwards. Rows already on screen stay editable after switching to read-only, and turning editing back on never brings the add button back. Switching the state should update the whole view, existing rows included.

Today setInput stores the flag in `editable`. When the flag is false it sets the add button to GONE. It never touches the FormChildLayout rows already in `itemContainer`, so each row keeps the flag it was given at creation. The opposite direction is also broken. Once the button is GONE, calling setInput(true) leaves it hidden. addEmptyItem is then allowed again but cannot be reached from the UI. Both follow from setInput being a one-way, forward-only switch, and the class header comment describes exactly that limitation.

Callers usually call setInput before setArgs, so they get the same result either way. Order still should not matter, because a form may need to lock or unlock after its rows exist. I want setInput to push the flag down to every existing row through the FormChildLayout.setInput method that addItems and addEmptyItem already use. It should also set the button's visibility from the flag in both directions.

One alternative is to rebuild the rows from `args` when the state changes. That would throw away whatever the user typed. Calling setInput on each child keeps the data intact. I check each child with instanceof rather than casting blindly. That way an unexpected child view is skipped instead of crashing, even though getData still casts.

Example: setArgs decodes two items, then setInput(false) is called. Today both rows stay editable and only the button disappears. With the change, both rows receive setInput(false) as well. Another example: setInput(false) followed by setInput(true). Today the button stays GONE. With the change it becomes VISIBLE.

One visible difference for callers is that setInput(true) now sets the button VISIBLE explicitly. The layout probably shows it by default, since `editable` starts as true, so this should match today's initial look. Rows added later still take `editable` at creation, as before. The header comment has to be updated so it no longer claims setInput affects only later rows.

A test should toggle the state after rows exist and check each row's input state and the button's visibility.

@@ -2,8 +2,8 @@
  * Holds a vertical stack of FormChildLayout rows decoded from a JSON array of NewFormItem. The
  * user can add blank rows modelled on the first decoded item, delete rows, and collect every row's
  * FormDataItem through getData. Each row carries an Integer tag. A row's delete callback reports
- * its tag, and onDelete removes every row with that tag. Rows take the editable flag when they are
- * created, so setInput affects only rows added after it.
+ * its tag, and onDelete removes every row with that tag. setInput applies the editable flag to the
+ * rows already present as well as to rows added later, and shows or hides the add button to match.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -45,9 +45,14 @@
 
     public void setInput(boolean state) {
         editable = state;
-        // Only hides the add button; existing rows keep the editable state they were created with.
-        if (!editable) {
-            addButton.setVisibility(View.GONE);
+        // Hides the add button when read-only and shows it again when editing is re-enabled.
+        addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Existing rows follow the new state instead of keeping the one they were created with.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof FormChildLayout) {
+                ((FormChildLayout) child).setInput(editable);
+            }
         }
     }
 
